Automatic re-login gives up for the whole run when one check of the main server fails, so a brief network gap leaves the app offline. Have it check up to three times, a few seconds apart, stopping if the app comes online and following any change of main server.

Right now verifyMainServer is called once per run and everything after it hangs on mainOnline != 0. A single zero therefore ends the attempt, and the app stays offline until something starts the service again. A system receiver and a settings screen both start it, and the receiver probably fires around connectivity changes, which is when a first check is most likely to fail although the server is reachable moments later.

I want to repeat the check inside the run rather than have the service start itself again. The work happens in an IntentService handler, on a worker thread, so a short pause there does not block the UI, and no state has to travel through the Intent. A second start request simply waits its turn. Three checks with 3000 ms between them keep the run bounded: a server that stays unreachable costs two pauses, 6 seconds, plus the time of the two extra checks.

Pausing opens a window in which the user may sign in by hand or pick another main server. So after each pause I look at isOnline again and end the run if it is true, and I resolve the ServerInfo afresh from the current main code so the next check is not aimed at a server that has been left. If that gives null, the run ends, just as a null does before the first check. An interrupted sleep restores the interrupt flag and ends the run as well. I still have to check that verifyMainServer has no side effect that makes repeated calls unwelcome.

Take results of 0 and then 1: today mainOnline is 0 and the login branch is skipped; with the loop, mainOnline becomes 1 after one pause and the branch is entered. With 0, 0, 0 the branch is still skipped, only later. A first result of 1 never enters the loop, so there is no delay. A test should pin down those three sequences, plus the app going online during a pause, where no second check may happen.

@@ -27,6 +27,10 @@
  */
 
 public class ReLoginService extends IntentService {
+
+    // Checks of the main server in one run, and the pause between two of them in milliseconds.
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY = 3000;
 
     public ReLoginService() {
         super("ReLoginService");
@@ -61,6 +65,21 @@
             // is done.
             if (serverInfo != null) {
                 int mainOnline = NetworkVerify.verifyMainServer(this.getApplicationContext(), serverInfo);
+                // A zero check may only be a short network gap, so it is repeated after a pause.
+                for (int attempt = 1; mainOnline == 0 && attempt < VERIFY_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(VERIFY_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // The user may have logged in or changed the main server during the pause.
+                    serverInfo = HostUtils.getServerInfo(this.getApplicationContext(), StateManager.getMainCode(this.getApplicationContext()));
+                    if (serverInfo == null || StateManager.isOnline(this.getApplicationContext())) {
+                        return;
+                    }
+                    mainOnline = NetworkVerify.verifyMainServer(this.getApplicationContext(), serverInfo);
+                }
                 if (mainOnline != 0) {
                     // Declared final so the anonymous listener below can read the saved password
                     // through it.
